When the server answers with one of the error codes that has its own message, the handler shows the toast and stops there. The owning screen is never told that its task failed. A screen that shows a progress indicator or disables a button while a request runs therefore stays in that waiting state after, for example, a wrong verification code or an existing phone number. Only unlisted codes reach the failure callback today.

Every non-success result should end the task as a failure for the screen. The specific toast should still appear first, and success handling should stay exactly as it is.

Today `handleMessage` unboxes the result code from `msg.obj`, reads the task id from the data bundle, and runs one large switch. The two success codes call `onTaskComplete(taskId)`. Roughly forty error codes each call `toast(...)` with a string resource and then `break`. Only the `default` branch calls `onTaskFailure(code)`. The comment above the first case says this outright: codes that show a toast stop there, and the activity's failure hook is not called for them.

That is the defect. From the activity's point of view, a request started with some task id ends in exactly one of two ways: `onTaskComplete` or `onTaskFailure`. For every listed error code, neither arrives. A screen that opened a loading dialog, or locked a form while waiting, learns only through a toast that something went wrong. Its own cleanup never runs. The less common unlisted codes are handled better than the common, well-known ones, which is backwards.

Take `NOT_REGEST`. Under the present lines it shows the `not_regist` toast and calls no hook, as the method's own Javadoc example states. Under the new lines it shows the same toast and then calls `ui.onTaskFailure(NOT_REGEST)` through the protected `onTaskFailure`. For an unlisted code, behaviour is unchanged in substance: no toast, then `onTaskFailure(code)`. `CODE_SUCCESS_DATABACK` with a task id in the bundle still calls `onTaskComplete(taskId)` and nothing else.

One way to do this is to add `onTaskFailure(code)` before each `break` in the forty toast cases. That roughly doubles an already long switch, and the next code someone adds could easily miss the call. I prefer to split the two concerns. Success is decided first: if the code is one of the two success codes, the handler completes the task and returns. Otherwise the switch is only responsible for picking the toast, and a single `onTaskFailure(code)` after the switch reports the failure for every non-success code. The `default` branch then shows nothing and only breaks. This way it is structurally impossible for a new error case to forget the failure report.

For the success test I use a small private method built on a switch over the two success constants rather than an `||` comparison. That keeps the duplicate-label check for those two constants. The remaining switch still rejects duplicate error codes at compile time, so I adjust the existing comment to talk about error codes. One edge case changes. If a future success constant ever equalled an error constant, it would no longer fail to compile; the success path would simply win, because it is checked first. That seems an acceptable trade, and the ordering makes the outcome well defined.

The toast is shown before the failure hook, so the user sees the specific message even if the activity's failure handling dismisses a dialog or navigates. The private `toast` helper already catches any exception from showing the toast. That now matters for a second reason: a toast problem can no longer keep `onTaskFailure` from running, and I extend its comment to say so. The failure hook still receives only the code, never the task id. The handler's `onTaskFailure(int)` signature is what subclasses and the fragment handler override, so I keep that signature and do not widen it.

This is a change callers will notice, and that is the intent. Every `onTaskFailure` implementation will now be called for codes that already produced a toast. An implementation that shows its own generic error message for any code would probably now show two messages for listed codes. The fragment-side handler and the `BaseHandlerV1` subclass override `onTaskFailure` and probably forward to a UI callback, so their implementations still have to be checked for that. Subclasses that override `onTaskComplete` or `context()` are unaffected, because both keep their signatures and their call sites behave as before.

Several comments become false and need correcting. The class header says each listed error code only shows a toast and that other codes go to `onTaskFailure`. The `handleMessage` Javadoc example says `NOT_REGEST` calls no hook. The in-switch comment says toast codes stop there. The comment on `default` says unlisted codes reach the activity with only the code. The Javadoc on `onTaskFailure` describes it as the path for an unlisted code. All of these should describe the new rule: every non-success code fails the task, after any toast.

The precondition on `msg.obj` stays as it is. A null still throws on unboxing and a wrong type still throws a cast exception, before any hook runs. The task id default of 0 for a missing bundle entry also stays, and still only matters on the success path.

A test should pin down four things. First, `NOT_REGEST` produces one toast with `not_regist` and exactly one `onTaskFailure(NOT_REGEST)`, with no `onTaskComplete`. Second, `PHONE_NUMBER_FORMAT_ERROR` and `PHONE_NUMBER_DIGITS_ERROR` both still show `phone_error` and both now fail the task. Third, an unlisted code calls `onTaskFailure` once and shows no toast. Fourth, both success codes call `onTaskComplete` with the bundle's task id, and never `onTaskFailure`. It is also worth checking that when the toast helper throws, the failure hook is still invoked.

@@ -1,10 +1,10 @@
 /*
  * Handler owned by a BaseActivity that decodes the messages built by BaseActivity.sendMessage.
  * Each message carries an Integer result code in obj and a task id in its data bundle. The two
- * success codes pass the task id to the activity's onTaskComplete. Each listed error code only
- * shows a string-resource toast. Any other code goes to the activity's onTaskFailure. Because the
- * handler is built in the activity's onCreate, decoding and the callbacks run on that activity's
- * thread.
+ * success codes pass the task id to the activity's onTaskComplete. Every other code ends the task
+ * as a failure and goes to the activity's onTaskFailure; a listed error code first shows its
+ * string-resource toast. Because the handler is built in the activity's onCreate, decoding and
+ * the callbacks run on that activity's thread.
  */
 package com.fenvivia.campus.global;
 
@@ -35,8 +35,8 @@
     /**
      * Precondition: msg.obj must be an Integer, since a null obj throws NullPointerException on
      * unboxing and any other type a ClassCastException. Example: obj NOT_REGEST shows the
-     * not_regist toast and calls no hook, while obj CODE_SUCCESS_DATABACK with taskId set calls
-     * ui.onTaskComplete(taskId).
+     * not_regist toast and then calls ui.onTaskFailure(NOT_REGEST), while obj
+     * CODE_SUCCESS_DATABACK with taskId set calls ui.onTaskComplete(taskId) and shows no toast.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -44,19 +44,19 @@
         // Bundle.getInt yields 0 when no "taskId" entry is present.
         int taskId = msg.getData().getInt("taskId");
 
-        // Case labels must be distinct compile-time constants, so two ResponseCode values that
-        // were equal would not compile.
+        // Only the two success codes complete the task; they show no toast and report no failure.
+        if (isSuccess(code)) {
+            onTaskComplete(taskId);
+            return;
+        }
+
+        // Case labels must be distinct compile-time constants, so two error codes that were
+        // equal would not compile.
         switch (code) {
-            // Codes that show a toast stop here: the activity's onTaskFailure is not called for
-            // them, and the task id is not used.
+            // A listed code only picks the toast to show; the task is reported as failed after
+            // the switch, and the task id is not used.
             case ResponseCode.UNKNOWN_ERROR:
                 toast(R.string.network_error);
-                break;
-            case ResponseCode.CODE_SUCCESS_NO_DATA_BACK:
-                onTaskComplete(taskId);
-                break;
-            case ResponseCode.CODE_SUCCESS_DATABACK:
-                onTaskComplete(taskId);
                 break;
             case ResponseCode.NOT_REGEST:
                 toast(R.string.not_regist);
@@ -177,11 +177,26 @@
             case ResponseCode.HAS_BEEN_NEWEST:
                 toast(R.string.has_been_newest);
                 break;
-            // Every code not listed above reaches the activity with only the code, not the task
-            // id.
+            // Every code not listed above shows no toast.
             default:
-                onTaskFailure(code);
-                break;
+                break;
+        }
+        // Every code that is not a success ends the task as a failure, whether or not a toast was
+        // shown, so the activity can leave its waiting state. Only the code is passed, not the
+        // task id.
+        onTaskFailure(code);
+    }
+
+    /**
+     * Whether the code reports a completed task.
+     */
+    private boolean isSuccess(int code) {
+        switch (code) {
+            case ResponseCode.CODE_SUCCESS_NO_DATA_BACK:
+            case ResponseCode.CODE_SUCCESS_DATABACK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Protected, so a subclass can override how an unlisted code reaches the activity.
+     * Protected, so a subclass can override how a failed task's code reaches the activity. It is
+     * called for every code that is not a success, after any toast for that code.
      */
     protected void onTaskFailure(int code) {
         ui.onTaskFailure(code);
@@ -208,7 +224,7 @@
 
     private void toast(int id) {
         // Any exception from showing the toast is caught and its stack trace printed, so it never
-        // propagates out of handleMessage.
+        // propagates out of handleMessage and never keeps onTaskFailure from being called.
         try {
             ToastUtils.showToast(context(), id);
         } catch (Exception e) {
